The study history adapter checks its one "no data" flag separately in `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. It also ignores the `viewType` that RecyclerView passes in. Binding relies on an unchecked cast that is only safe because a comment says so, and all the field filling sits in the adapter instead of the row holder. Please restructure the adapter so the placeholder and data rows are told apart clearly and safely, and the row-filling logic is in one obvious place. What users see must stay exactly the same, for both empty and non-empty history.

Today the adapter decides once, in its constructor, whether it has data. It sets `isNotData` when the list is null or empty. Three methods then consult that flag on their own. `getItemCount` returns 1 when the flag is set. `onCreateViewHolder` inflates either the placeholder layout or the data layout, and it ignores `viewType` outright, as its own comment admits. `onBindViewHolder` tests the flag a third time and then casts the holder to `DataViewHolder`. Its comment explains that the cast holds because only data holders are created in that state.

Nothing in this is wrong at runtime, but the safety is spread across three places. Each one silently assumes the other two agree. RecyclerView already has a mechanism for "which kind of row is this": `getItemViewType`. The adapter never overrides it, so the framework's default of 0 is reported for every row, and the `viewType` argument carries no information. The cast in `onBindViewHolder` is guarded by a flag, not by the holder's actual type. Anyone who later adds a second row kind, or makes the flag depend on position, would get a `ClassCastException` rather than a compile-time or logical hint.

The second awkwardness is that the data-filling code reaches into five `DataViewHolder` fields from outside, through a local `dataViewHolder` variable. It repeats that prefix on every line. The holder already owns those views through ButterKnife bindings, so the natural home for "put this `StudyHistoryItem` into these views" is the holder itself.

My plan has a few pieces. First, I override `getItemViewType` to report one of two private constants, a placeholder type and a data type, derived from the same `isNotData` flag. Second, `onCreateViewHolder` switches on the `viewType` it receives instead of re-reading the flag. Third, `onBindViewHolder` checks `holder instanceof DataViewHolder` and delegates to a package-private `bind(StudyHistoryItem)` on the holder. That makes the cast self-evidently safe and removes the explanatory comment about why it holds. The study-type choice becomes a small static helper inside the holder that returns the label. The comment about type 1 moves with it, since it still describes the rule exactly.

I considered a different route: re-evaluating emptiness on every call, for example `mData == null || mData.isEmpty()` inside each method. That would change behaviour. The field comment states plainly that the flag is never updated, so a list mutated after construction does not flip between placeholder and data rows. Keeping the flag preserves that. The refactor is about how the decision travels through the adapter, not about when it is made. The flag's own comment stays true as written.

In `getItemCount`, the branch `mData==null?0:mData.size()` is dead on its null side. It is only reached when `isNotData` is false, and the constructor sets the flag to true whenever `mData` is null. Since `mData` is never reassigned after the constructor, `mData` is non-null on that path. I simplify it to `mData.size()`. The same reasoning makes `mData.get(position)` in the bind path safe, because a `DataViewHolder` exists only when the view type is the data type, which requires the flag to be false.

The header comment currently says that `onCreateViewHolder` and `getItemCount` depend on the flag. After the change the flag feeds `getItemViewType` and `getItemCount`, and `onCreateViewHolder` follows the view type. I reword that sentence so it stays accurate and still states the key property: the two holder kinds never mix within one adapter.

Take a list of two items, the first with study type 1 and the second with type 2. Today `getItemCount` returns 2. `onCreateViewHolder` creates `DataViewHolder`s, and binding sets "学习新单词" on the first row and "复习单词" on the second. After the change, `getItemCount` still returns 2, `getItemViewType` reports the data type for both positions, and `DataViewHolder`s are created. `bind` sets the same five texts, including the same two study-type labels. The date, book name with its `+""` concatenation, "用时：" prefix and "学习单词：…个" format are carried over unchanged.

Now take a caller passing null, which the activity could do if its history query returns nothing. Today the count is 1, a `NotDataViewHolder` is inflated from `study_history_item_not_data`, and binding does nothing. After the change the count is 1, the view type is the placeholder type, and the same layout is inflated. `onBindViewHolder` sees a holder that is not a `DataViewHolder` and does nothing. An empty list behaves identically to null, as before.

One difference is worth noting, though callers cannot observe it. Data rows now report a non-zero view type, whereas before every row reported the default. RecyclerView pools recycled holders by view type, but within one adapter only one type is ever used, so recycling behaves the same. The activity only constructs the adapter and sets it, so its single call site compiles and behaves as before. No public names change: both holder classes and the constructor keep their signatures. `bind` and the label helper stay non-public.

For tests, I would pin down a few things. With a null list and with an empty list, `getItemCount` should be 1 and `getItemViewType(0)` should be the placeholder type. With a non-empty list, the count should equal the list size and every position should report the data type. The label helper should return the new-words label for type 1 and the review label for any other value, such as 0 or 2. An instrumentation test binding a real row could check that the five text views receive the same strings as today.

Finally, `onCreateViewHolder` no longer needs its comment about ignoring `viewType`, since it now uses it. The no-op click listener in the holder's constructor is unrelated to this restructuring, so I leave it alone. The new helper relies only on calls the file already makes, `getStudyType()==1` and the existing `DateUtil` and `TimeUtil` methods, so no imports change.

@@ -2,9 +2,9 @@
  * Lists study history records in a RecyclerView, one row per StudyHistoryItem, showing the date,
  * book, time used, word count and whether the session was new study or review. When the
  * constructor gets a null or empty list, the adapter instead reports exactly one item and inflates
- * a placeholder row that has nothing to bind. That choice is made once, in the constructor. Both
- * onCreateViewHolder and getItemCount depend on it, so the two holder kinds never mix within one
- * adapter.
+ * a placeholder row that has nothing to bind. That choice is made once, in the constructor.
+ * getItemViewType reports it as the view type of every row and getItemCount reads it too, so the two
+ * holder kinds never mix within one adapter.
  */
 package com.alteria.amusewords.module.study.adapter;
 
@@ -34,6 +34,10 @@
      * adding to or clearing the list later does not switch between placeholder and data rows.
      */
     private boolean isNotData;
+    /** View type of the single placeholder row shown when there is no data. */
+    private static final int VIEW_TYPE_NOT_DATA = 0;
+    /** View type of a row that shows one StudyHistoryItem. */
+    private static final int VIEW_TYPE_DATA = 1;
 
     /**
      * 构造方法
@@ -48,33 +52,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isNotData ? VIEW_TYPE_NOT_DATA : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because the single flag already fixes which layout every row uses.
-        if(isNotData){
+        if(viewType == VIEW_TYPE_NOT_DATA){
             return new NotDataViewHolder(layoutInflater.inflate(R.layout.study_history_item_not_data,parent,false));
-        }else{
-            return new DataViewHolder(layoutInflater.inflate(R.layout.study_history_item,parent,false));
         }
+        return new DataViewHolder(layoutInflater.inflate(R.layout.study_history_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row has no views to fill, so binding does nothing in that state.
-        // Otherwise the cast below holds, because only DataViewHolder instances are created then.
-        if(!isNotData){
-            StudyHistoryItem item = mData.get(position);
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            dataViewHolder.studyTimeTextView.setText(DateUtil.getTime(item.getStudyDatetime()));
-            dataViewHolder.studyBookNameTextView.setText(item.getBookName()+"");
-            dataViewHolder.studyUseTimeTextView.setText("用时："+ TimeUtil.getHourAndMinAndSecond(item.getUseTime()));
-            dataViewHolder.studyCountTextView.setText("学习单词："+item.getStudyWordCount()+"个");
-            // Only type 1 gets the new-words label; every other value falls through to the review
-            // label.
-            if(item.getStudyType()==1){
-                dataViewHolder.studyTypeTextView.setText("学习新单词");
-            }else {
-                dataViewHolder.studyTypeTextView.setText("复习单词");
-            }
+        // The placeholder row has no views to fill, so only data rows are bound.
+        if(holder instanceof DataViewHolder){
+            ((DataViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -83,7 +77,7 @@
         if(isNotData){      //若现在的数据没有,默认显示1项
             return 1;
         }
-        return mData==null?0:mData.size();
+        return mData.size();
     }
 
     /**
@@ -124,5 +118,25 @@
                 }
             });
         }
+
+        /**
+         * 将一条学习记录填充到该行
+         * @param item  学习记录
+         */
+        void bind(StudyHistoryItem item) {
+            studyTimeTextView.setText(DateUtil.getTime(item.getStudyDatetime()));
+            studyBookNameTextView.setText(item.getBookName()+"");
+            studyUseTimeTextView.setText("用时："+ TimeUtil.getHourAndMinAndSecond(item.getUseTime()));
+            studyCountTextView.setText("学习单词："+item.getStudyWordCount()+"个");
+            studyTypeTextView.setText(getStudyTypeLabel(item));
+        }
+
+        /**
+         * Only type 1 gets the new-words label; every other value falls through to the review
+         * label.
+         */
+        private static String getStudyTypeLabel(StudyHistoryItem item) {
+            return item.getStudyType()==1 ? "学习新单词" : "复习单词";
+        }
     }
 }
